The leaderboard pager crashes with an IndexOutOfBoundsException when pagerState still counts more pages than the current items fill, for example after the list shrinks. It should survive that mismatch: surplus pages should appear blank, and the indicator should offer no number for them.

Each page looks up its tiles with groupedItems[page], and the pager decides which page values it asks for from pagerState. The KDoc states the resulting rule: the page count must equal the number of six-item chunks. Nothing enforces that rule. The page count comes from pagerState while the chunks come from items, so the two can probably disagree for a moment when the leaderboard is refreshed. If the list gets shorter first, the lookup throws during composition and takes the screen down.

Take 14 items and a page count of 3. If items drops to 12 while the page count is still 3, there are only two chunks, and page 2 evaluates groupedItems[2], which throws. With getOrNull(page).orEmpty() the same page gets an empty list, while pages 0 and 1 get the same chunks as before. I considered a require with a clear message, but that would still crash over a list that has merely become shorter. Correcting pagerState here is not attractive either, because the KDoc treats it as something handed in, and moving it from inside a page would be a surprising side effect.

Surviving the lookup is not enough, because the number boxes are limited by pagerState.pageCount and not by groupedItems.size. In the same example, index 2 passes the check and gets a box that leads to a blank page. The loop therefore also has to skip any index at or beyond groupedItems.size. I keep the pageCount check, since a page count smaller than the chunk count must still limit the boxes. When both counts are 3, indexes 0 to 2 pass as they do today.

The KDoc needs to describe the new behaviour, since a larger page count is no longer fatal. A test should compose 12 items with a page count of 3, and check that nothing throws, that page 2 has no tiles and that no box labelled 3 appears. A second case with matching counts should confirm that every page keeps its tiles and its number. The layout code that consumes pagerItem probably copes with an empty list, but the first test should confirm that too.

@@ -47,9 +47,10 @@
 import resources.R
 
 /**
- * Each page index reads groupedItems directly, so pagerState's page count must equal the number of
- * six-item chunks. The currentPage parameter drives the arrows, while pagerState.currentPage
- * drives the highlighted box and the number window.
+ * pagerState's page count should equal the number of six-item chunks. While it is larger, for
+ * example just after items has shrunk, the surplus pages are drawn blank and get no number box.
+ * The currentPage parameter drives the arrows, while pagerState.currentPage drives the
+ * highlighted box and the number window.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,7 +82,9 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false,
         ) { page ->
-            val pagerItem = groupedItems[page]
+            // The pager can still ask for a page that items no longer fills; such a page has no
+            // tiles instead of failing the whole composition.
+            val pagerItem = groupedItems.getOrNull(page).orEmpty()
             // Vertical scroll keeps a page's tiles reachable when they are taller than the pager's
             // 85 percent share of the height.
             Row(
@@ -175,8 +178,8 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 for (i in startIndex..endIndex) {
                     // Skips indexes outside the pager's pages, which the widened or end window can
-                    // contain.
-                    if (i < 0 || i >= pagerState.pageCount) {
+                    // contain, and surplus pages that have no chunk of items to show.
+                    if (i < 0 || i >= pagerState.pageCount || i >= groupedItems.size) {
                         continue
                     }
                     // The shown page is a black box with white text and the others are the
